The block-user dialog closes the moment the confirm text is tapped, before the server has answered. If the request fails or the server rejects it, the user sees an error toast but the dialog is already gone, so trying again means reopening it from the detail screen. The host screen also never learns that the block went through, so it cannot react. The dialog should stay open while the request runs, ignore repeated taps, close only on success, and stay open for a retry on failure. Hosts should be able to hear about a successful block.

Today the confirm handler on `idText` first calls the optional `confirmListener`, returns early when `userId` is empty, and otherwise builds the `addToBlacklist(userId)` call on the io scheduler with callbacks on the main thread. It then calls `dismissAllowingStateLoss()` straight after `subscribe`. The dialog is therefore gone before any reply arrives. The three outcomes are success, a response where `AccountUtils.isError(data)` is true, and a thrown error. Each ends in a toast on the application context, and the comment above the dismiss says this is why the toasts still show.

The trouble is what the user can do after a failure, not the toast itself. Suppose the user taps confirm for id "1024" and the server answers with an error whose message says the request was refused, or the network drops. The user then sees either `data.getMsg()` or the `report_eror` string, but has no dialog left to retry from. They have to go back to the detail screen and open a fresh dialog, which `AnchorDetailFragment` builds with `ReportUserDialog.newInstance(anchorDetail!!.userId, anchorDetail!!.avatar)`. The `Disposable` that `subscribe` returns is also thrown away, so nothing ties the request to the dialog's life.

The fix I want lets the reply decide when the dialog closes. While the request runs, the confirm text is disabled and dimmed. On success the dialog shows the same `api_succss` toast and dismisses. On an error response or a thrown error it re-enables the confirm text and shows the same toast as today, leaving the dialog open. The toast texts and resources do not change. The only difference is whether the dialog is still there afterwards.

One option the code seems to offer is to reuse `confirmListener` to tell the host about the result. That would change its meaning, though. It is a plain `View.OnClickListener` that fires on every tap, even when `userId` is empty. No setter for it exists in the file, but something may still set it some other way. I leave it alone and keep calling it on tap exactly as now. For the success notification I add a small listener interface that receives the blocked user id, plus a public setter. Hosts that never call the setter behave as before, and the Kotlin caller that only uses `newInstance` compiles unchanged.

To guard against double submission I keep the returned `Disposable` in a field. A tap while it is still live returns at once, and this check comes before `confirmListener` so a swallowed tap does not notify the host either. Disabling `idText` already stops click delivery on a disabled view, so the check is a second guard, not the main one. Each callback clears the field when it runs. The assignment happens on the main thread inside the click handler, and the callbacks are posted to the main thread through `observeOn`, so the field is always set before a callback can clear it.

The locking sits in one private helper that takes the binding and a running flag. It sets `idText` enabled or not and moves its alpha between 0.5 and 1. The binding is a local in `onCreateView` and is effectively final, so the anonymous click listener and the lambdas can capture it, and passing it to the helper needs no new field. I chose alpha over a text change because the binding exposes no loading view I can rely on, and the label's wording is fixed in the layout.

The close image keeps working while a request is in flight. I considered locking it too, and calling `setCancelable(false)`, so every reply would surely reach a visible dialog. But if the call hangs the user would be stuck behind a window they cannot close, which is worse than missing a toast. So closing stays allowed. `onDestroyView` then disposes the pending subscription and clears the field, so no callback later touches views that are gone or calls dismiss on a fragment already torn down. The server may still apply a block that was already sent, and the comment there says so. `BaseDialogFragment` probably has its own teardown, so I call `super.onDestroyView()` after disposing.

The early return for an empty `userId` stays as it is, together with its comment. With no id nothing is sent, nothing is locked, and the dialog stays open. The comment about the fields being filled after the listeners are attached is still true, because the handler reads `userId` and now also the disposable only when tapped. The comment above the old immediate dismiss becomes false, so it goes. The file header that says the dialog "dismisses right after subscribing" has to be rewritten to describe the new flow.

Here are two concrete cases. With `userId` "1024" and a successful reply, the present code dismisses at tap time and later shows `api_succss`. The new code locks the confirm text at tap time, then on the reply shows `api_succss`, calls the blocked listener with "1024" if one is set, and dismisses. With the same id and a network error, the present code shows `report_eror` over an already closed dialog. The new code unlocks the confirm text, resets alpha to 1, shows `report_eror`, and leaves the dialog open so a second tap sends a fresh request.

The success order matters a little. The toast goes first, then the listener, then the dismiss, so a host that reacts by refreshing its list does so while the fragment is still attached. `dismissAllowingStateLoss` keeps its state-loss tolerance, which matters because the reply can now land after the activity has saved state. Dismissing from inside the callback is safe for that reason too.

A new import is needed for `io.reactivex.rxjava3.disposables.Disposable`. The file already uses RxJava 3 schedulers by their full names, so the library is already on the classpath. I import the disposable type normally instead of spelling it out in full at each use, because it appears in a field declaration and that reads better.

A test should check several things. The confirm text is disabled right after a tap with a non-empty id. A second tap during the request sends nothing more and does not call `confirmListener` again. A success reply dismisses the dialog and calls the blocked listener with the id from the arguments. Both an error response and a thrown error leave the dialog showing with the confirm text enabled again. Destroying the view during a pending request disposes it, so no later toast or dismiss happens. An empty id must still send nothing and must not disable anything.

@@ -2,8 +2,10 @@
  * Shows a user's avatar and id in a dialog and, on confirm, asks the server to add that user to
  * the blacklist. newInstance stores the id and avatar URL under the "userId" and "avatar" argument
  * keys, and onCreateView reads them into fields. The request runs on the io scheduler and its
- * result toast on the main thread, and the dialog dismisses right after subscribing. onStart sizes
- * the window and turns off background dimming.
+ * result is handled on the main thread. While it runs the confirm text is locked; the dialog
+ * dismisses once the server accepts the request and stays open after a failure so the user can
+ * try again. Hosts may register a listener to hear about a successful block. onStart sizes the
+ * window and turns off background dimming.
  */
 package app.ui.dialog;
 
@@ -27,14 +29,29 @@
 
 import app.common.list.BaseDialogFragment;
 import app.databinding2.DialogBlockUserBinding;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ReportUserDialog extends BaseDialogFragment {
 
     private View.OnClickListener confirmListener;
+    private OnUserBlockedListener blockedListener;
+    // The blacklist request in flight, or null when none is running.
+    private Disposable blockDisposable;
     private String userId;
     private String avatarUrl;
 
+    /**
+     * Notified once the server has accepted the blacklist request for the shown user.
+     */
+    public interface OnUserBlockedListener {
+        void onUserBlocked(String userId);
+    }
+
     public ReportUserDialog() {
+    }
+
+    public void setOnUserBlockedListener(OnUserBlockedListener listener) {
+        this.blockedListener = listener;
     }
 
     @Override
@@ -53,6 +70,10 @@
         binding.idText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight swallows further taps, so the user is not sent twice.
+                if (blockDisposable != null && !blockDisposable.isDisposed()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -61,25 +82,33 @@
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
-                ApiClient.getRetrofit().create(AnchorApi.class)
+                setRequestRunning(binding, true);
+                blockDisposable = ApiClient.getRetrofit().create(AnchorApi.class)
                         .addToBlacklist(userId)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(data -> {
-                            // Success shows a fixed string. A response flagged as an error shows
-                            // the server's message, and a failed call shows the report error
-                            // string.
+                            blockDisposable = null;
+                            // Success shows a fixed string and closes the dialog. A response
+                            // flagged as an error shows the server's message and keeps the dialog
+                            // open for another try.
                             if (!AccountUtils.isError(data)  ) {
                                 ToastUtils.showToast(App.getContext(), R.string.api_succss);
+                                if (blockedListener != null) {
+                                    blockedListener.onUserBlocked(userId);
+                                }
+                                dismissAllowingStateLoss();
                             } else {
+                                setRequestRunning(binding, false);
                                 ToastUtils.showToast(App.getContext(), data.getMsg());
                             }
                         }, e -> {
+                            // A failed call shows the report error string and keeps the dialog
+                            // open for another try.
+                            blockDisposable = null;
+                            setRequestRunning(binding, false);
                             ToastUtils.showToast(App.getContext(), R.string.report_eror);
                         });
-                // Dismisses without waiting for the reply. The toasts use the application context,
-                // so they still show after the dialog is gone.
-                dismissAllowingStateLoss();
             }
         });
 
@@ -118,6 +147,26 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog while the request runs drops its reply, so no callback touches views
+        // that are gone; the server may still apply a request that was already sent.
+        if (blockDisposable != null) {
+            blockDisposable.dispose();
+            blockDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the confirm text while the blacklist request runs and releases it when the request
+     * fails, so the user can try again. The close image stays usable throughout.
+     */
+    private void setRequestRunning(DialogBlockUserBinding binding, boolean running) {
+        binding.idText.setEnabled(!running);
+        binding.idText.setAlpha(running ? 0.5f : 1f);
+    }
+
     public static ReportUserDialog newInstance(String userId, String url) {
         ReportUserDialog reportUserDialog = new ReportUserDialog();
         Bundle bundle = new Bundle();
